Every share request made while preparing an audio playlist is a single shot. During the extension probe, one failed request removes the track from the playlist for good. During the walk over the remaining tracks, it leaves the track with no URL. A brief server hiccup therefore silently drops or breaks playable songs.

Callers should be able to allow a bounded number of further attempts per track, with a pause between them. Errors the server reports as client errors should not be repeated. Existing callers that ask for nothing should behave exactly as they do now.

Mode 0 makes share requests in two places. The first is the extension probe. Every track whose extension is in neither the playable nor the not-playable list gets `task.fragment.protocol.getProtocol().share(fileItem2.item, false)`. If the code is not `HttpURLConnection.HTTP_OK`, the `else` branch runs `task.shareItems.remove(i_2)` and `i_2--`, and the track is gone from the list. The second is the walk that starts after the current track and wraps around. There a track not yet shared gets one request, and its `url` becomes `apiResponse.message` on success or `null` otherwise. Either way `shared` is set to `true`, so nothing ever asks again for that track.

Neither place tells a permanent refusal apart from a transient failure. One timeout or one 5xx on the probe request costs the user a song that plays fine. The same failure during the walk leaves an entry whose URL is `null`, and the player can probably do nothing useful with it. That is the gap: these requests go over the network one by one, so losing a track to a single bad response is avoidable.

I want an opt-in retry. Each share goes through one helper, `shareWithRetry`. It makes the first request and then, while the budget allows, repeats it. It returns the last response it got. Both call sites assign that response exactly where they assigned the single response before. So the code that follows (the `HTTP_OK` checks, the `url` assignment, the removal, `shared = true`) keeps its meaning, and only the chance of reaching the success path changes.

The option lives on the runnable as two public final fields next to `mode` and `task`: `shareAttempts` and `retryDelayMillis`. They are set through a new four-argument constructor. The existing two-argument constructor delegates with one attempt and no delay. The fragment starts the job with `new Thread(new FileListInfoRunnable(this, 0)).start()`, so today's behaviour must stay byte for byte what it is. With `shareAttempts` at 1 the helper's loop condition `attempt < shareAttempts` is false right away, so it makes exactly one request, never sleeps and never logs a retry.

The new constructor rejects `shareAttempts` below 1 and a negative `retryDelayMillis` with an `IllegalArgumentException`. Zero attempts would mean no request at all. That would turn every unknown extension into a dropped track, which is never what a caller means. A negative delay would be skipped silently, because the helper only sleeps when `retryDelayMillis` is above zero.

I considered putting the retry loop inline at both call sites. The two sites differ only in which list they compare the service playlist against, so a helper with a parameter for that list avoids duplicating the loop, the sleep and the logging. The probe loop guards itself with `task.service.playlist.equals(task.shareResults)`. The walk checks `task.service.playlist.equals(task.shareItems)` right after sharing.

The helper takes that list as an `Object` and stops retrying as soon as the service playlist no longer equals it. A result for a playlist that has been replaced is thrown away by the caller anyway, so further requests and sleeps would only waste time. `equals` accepts any `Object`, so I do not need to know the declared type of `shareResults`.

Not every failure deserves another try. A 4xx code means the server understood the request and refused it, so asking again will probably get the same answer. `isRetryable` therefore returns false for `HTTP_OK` and for codes from `HTTP_BAD_REQUEST` up to but not including `HTTP_INTERNAL_ERROR`. Everything else is retried: 5xx, and any non-HTTP code the protocol layer may use for a transport failure. Both constants come from `HttpURLConnection`, which the file already imports.

Interruption needs care because the walk acquires `semaphore` right before each share. If the helper re-set the interrupt flag, the next `semaphore.acquire()` would throw at once. The walk would then go on without a permit and later release one it never took. So, in the file's own style, the helper catches the `InterruptedException` from the sleep, calls `e.printStackTrace()`, and simply returns the response it already has. That ends retrying for this track without disturbing the permit accounting.

In the walk, retries happen while the permit is held, so the other side waits longer. That is the intended trade-off, and it is bounded by roughly `(shareAttempts - 1) * retryDelayMillis` plus the request times. Anyone turning the option on should know that. The mode 1 runnable posted from the walk now passes the same `shareAttempts` and `retryDelayMillis` along. Mode 1 never shares, but it keeps every instance consistent.

Some comments become false and need updating. The probe comment says an unknown extension "costs a share request"; with retries it can cost several. The comment on the removal says an item "whose share request fails is dropped the same way"; it should say the item is dropped once its attempts are used up or the server refused it. The header comment at the top of the class should mention the optional retry and its default. Next to the walk's share call I add a short note that retries hold the permit.

Take a probe example with the default constructor. An unknown-extension track answers 503. The present lines drop it with one request, and so do the new lines, because the loop never runs. Now take `new FileListInfoRunnable(task, 0, 3, 500)` and a track that answers 503 and then 200. The helper logs "share retry 1", sleeps 500 ms, gets 200 and returns it. `fileItem2.url` is set and `checkPlayable` decides as usual, so the track survives where today it would be removed. If the same track answered 404, there would be one request, the helper would return at once, and the track would be dropped exactly as now.

In the walk under the same settings, a track that times out three times gets three requests and two 500 ms pauses. Then its `url` is `null` and `shared` is `true`, as today after one failure. The helper logs that it gave up after three attempts. If the user starts another playlist during the first pause, the playlist check fails and no third request is made. The existing check after sharing then releases the permit and returns, as it already does.

A test should pin down a few cases. With the two-argument constructor, a failing share is called exactly once in both phases. With three attempts, a 5xx-then-200 sequence keeps the track and stores the second response's message as its URL. A 4xx is never repeated. A playlist swap between attempts stops further requests. The constructor should reject 0 attempts and a negative delay.

@@ -5,6 +5,10 @@
  * the remaining tracks one by one under the task's semaphore. Each time a track gets a URL, it
  * posts this class again in mode 1 to the UI thread, which installs shareItems as the service
  * playlist, refreshes the player view and starts playback if idle.
+ *
+ * A failed share request can optionally be repeated. By default each track gets a single request;
+ * a caller may allow more attempts per track with a pause between them. Client errors (4xx) are
+ * never repeated, and retrying stops once the service has moved on to another playlist.
  */
 package app.ui3;
 
@@ -30,9 +34,27 @@
 
 	public final int mode;
 
+	// How many share requests a single track may cost before it is given up; 1 means no retry.
+	public final int shareAttempts;
+
+	// Pause between two share requests for the same track.
+	public final long retryDelayMillis;
+
     public FileListInfoRunnable(FileListFragment.AudioPlayTask audioPlayTask, int i) {
+        this(audioPlayTask, i, 1, 0L);
+    }
+
+    public FileListInfoRunnable(FileListFragment.AudioPlayTask audioPlayTask, int i, int shareAttempts, long retryDelayMillis) {
+        if (shareAttempts < 1) {
+            throw new IllegalArgumentException("shareAttempts must be at least 1: " + shareAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.mode = i;
         this.task = audioPlayTask;
+        this.shareAttempts = shareAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 	@Override
@@ -69,13 +91,13 @@
 							FileViewState fileItem2 = task.shareItems.get(i_2);
 							String fileExtension2 = FileUtil.getFileExtension(fileItem2.item.getName());
 							// Each extension is probed once: known bad ones are skipped here,
-							// known good ones below, and only an unknown one costs a share
-							// request.
+							// known good ones below, and only an unknown one costs share
+							// requests (up to shareAttempts of them).
 							if (arrayList1.contains(fileExtension2)) {
                                 Log.d("FileListFragment", "not playable : " + fileItem2.item.getName());
 							} else if (!arrayList.contains(fileExtension2)) {
 								Log.d("FileListFragment", "check : " + fileItem2.item.getName());
-								ApiResponse checkItem = task.fragment.protocol.getProtocol().share(fileItem2.item, false);
+								ApiResponse checkItem = shareWithRetry(fileItem2, task.shareResults);
 								apiResponse = checkItem;
 								fileItem2.shared = true;
 								if (checkItem.code == HttpURLConnection.HTTP_OK) {
@@ -90,7 +112,8 @@
 										arrayList1.add(fileExtension2);
 										// Removing shifts later items down, so the index is
 										// decremented to revisit the same slot on the next pass;
-										// an item whose share request fails is dropped the same
+										// an item whose share still fails after its attempts are
+										// used up, or is refused outright, is dropped the same
 										// way.
 										task.shareItems.remove(i_2);
 										i_2--;
@@ -158,7 +181,8 @@
 									fileItem3.shared = true;
 								} else {
                                     if (!fileItem3.shared) {
-                                        apiResponse = task.fragment.protocol.getProtocol().share(fileItem3.item, false);
+                                        // Any retries happen while the permit is held.
+                                        apiResponse = shareWithRetry(fileItem3, task.shareItems);
                                         fileItem3.url = apiResponse.code == HttpURLConnection.HTTP_OK ? apiResponse.message : null;
                                         fileItem3.shared = true;
                                     }
@@ -171,7 +195,7 @@
                                             if (activity2 != null) {
                                                 // Mode 1 republishes the list on the UI thread so
                                                 // the newly shared URL reaches the player.
-                                                activity2.runOnUiThread(new FileListInfoRunnable(task, 1));
+                                                activity2.runOnUiThread(new FileListInfoRunnable(task, 1, shareAttempts, retryDelayMillis));
                                             }
                                         }
 									} else {
@@ -202,4 +226,40 @@
 				return;
 		}
 	}
+
+	/*
+	 * Shares one track, repeating a failed request until shareAttempts requests have been made.
+	 * Client errors are taken as final, and retrying stops early once the service playlist no
+	 * longer equals expectedPlaylist, since the result would be thrown away anyway. Returns the
+	 * last response received.
+	 */
+	private ApiResponse shareWithRetry(FileViewState fileItem, Object expectedPlaylist) {
+		ApiResponse response = task.fragment.protocol.getProtocol().share(fileItem.item, false);
+		int attempt = 1;
+		while (attempt < shareAttempts && isRetryable(response) && task.service.playlist.equals(expectedPlaylist)) {
+			Log.d("FileListFragment", "share retry " + attempt + " : " + fileItem.item.getName());
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return response;
+				}
+			}
+			response = task.fragment.protocol.getProtocol().share(fileItem.item, false);
+			attempt++;
+		}
+		if (attempt > 1 && response.code != HttpURLConnection.HTTP_OK) {
+			Log.d("FileListFragment", "share gave up after " + attempt + " attempts : " + fileItem.item.getName());
+		}
+		return response;
+	}
+
+	private static boolean isRetryable(ApiResponse response) {
+		int code = response.code;
+		if (code == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
